A device token saved before the host knows an account's player id goes under the account's own token entry. Once the host records the player id, the store looks only under that id. If nothing is there yet, the saved token is reported as missing, although the vault still holds it.

Such a token should stay readable until one is kept under the player id, which takes precedence. Saving a token should then leave only the new one, and erasing should leave neither. Other keys, the slot's account and the entry names must stay as they are.

The place of a token in the vault depends on something that changes over time. The present entry method asks the vault for the name entry of the slot's account. If that gives a player id, the token's entry is the player id itself; if not, it is the key joined to the account, which the class comment gives as token:<account>. Each call works this out afresh and gets exactly one answer, so the answer moves the moment the host records a player id, while a token saved earlier does not move with it.

Take account acc7 with no name entry yet. Writing token T1 stores it under token:acc7, and reading it back gives T1. Then the host records name:acc7 as 5120. The next read resolves the entry to 5120, loads that, finds nothing and returns null. T1 is still in the vault under token:acc7, but no read can reach it as long as the name entry exists. NsoSession installs this adapter as the login's store for its slot, so the login probably carries on as if the device had never had a token.

The cause is that one string has to answer two different questions: where a value belongs now, and where it may already be. For every key but the token the two coincide. I therefore want the lookup to return all entries that may hold a key, with the one in use first. A token whose account has a player id gets two, the player id and then the account's entry; everything else gets one; and a slot without an account gets an empty list, which takes over the role null plays today.

With that list the three operations follow simple rules. A read goes through the entries in order and returns the first value that is not null. A write stores under the first entry and removes the rest. An erase removes them all. For acc7 the list is 5120, token:acc7, so the read finds nothing under 5120 and returns T1. If the host has already put T2 under 5120, the read returns T2 and never gets to the older entry, which is what happens today as well.

Write and erase have to change together with read; a fallback in read alone would be wrong. Today, erasing the token for acc7 once the id is known removes only 5120. With a reading fallback and that same erase, the following read would bring T1 back, and a caller that had just erased the token would see it again. In the same way, writing T2 and leaving T1 in place would let T1 resurface as soon as the entry under 5120 was removed. Clearing the account's entry in both cases keeps the fallback to the one situation it is meant for.

I considered moving the token to the player id as soon as a read finds it under the account. That would settle the vault sooner, but it makes a read write into a vault that the host and every slot share, under an entry the host itself maintains. I prefer that reads leave the vault alone. The next token write puts the value in the right place anyway, and until then the fallback gives the same result to the caller. In a write I store first and remove afterwards, so the old token goes only once the new one has been handed to the vault.

Some cases need care. The account key is still handled before any account lookup, so it maps to the slot entry alone, and read keeps its own branch for it. The player id is still tested only against null, as now. A write or an erase may remove an entry that does not exist; the present erase already calls remove without looking first, so I expect the vault to accept that, though it is worth confirming. One limit remains: if the host itself stores a token under the player id and later drops it, without this store writing or erasing in between, an old token under the account becomes readable again. The adapter has no way to tell that apart from a token the host has not picked up yet.

No stored name changes, so vaults already in use need no conversion, and a token stranded in one of them becomes readable at once. The class comment should describe the second place a token can be in, because its present wording says that the token is read under the player id whenever there is one.

A test should save a token with no name entry, add the entry, and expect the same token back. From there it should check that a token under the player id wins, that a write leaves the account's entry empty, and that after an erase the read gives null with both entries gone. A flag written for the same account should still land under its key and account, even when a player id is known.

@@ -1,4 +1,8 @@
 package s1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.torravia.multi.control.HostCredentialVault;
 import xyz.torravia.multi.vault.HostVaults;
@@ -12,6 +16,10 @@
  * other keys under {@code <key>:<account>}; and the slot's account under {@code slot:<slot>}. The
  * slot's account is the one in the login form (the one the host prepared, or the user typed), else
  * the one last saved for the slot.
+ *
+ * <p>A token saved before the host knew the player id is still under {@code token:<account>}. It is
+ * read from there as long as there is none under the player id, and removed from there when a token
+ * is next written or erased.
  */
 public class HostCredentialStoreAdapter implements CredentialStore {
     private final int slot;
@@ -26,17 +34,25 @@
         return account != null && account.length() > 0 ? account : vault.load("slot:" + slot);
     }
 
-    /** The vault entry behind {@code key} for this slot, or null when there is none to use. */
-    private String entry(HostCredentialVault vault, String key) {
+    /**
+     * The vault entries that may hold {@code key} for this slot, the one in use first; empty when
+     * there is none to use. Only the token of an account with a player id has two: the player id,
+     * then the entry used while the host did not know that id.
+     */
+    private List<String> entries(HostCredentialVault vault, String key) {
         if (CredentialLogin.KEY_ACCOUNT.equals(key)) {
-            return "slot:" + slot;
+            return Collections.singletonList("slot:" + slot);
         }
         String account = account(vault);
         if (account == null || account.length() == 0) {
-            return null;
+            return Collections.emptyList();
         }
+        String underAccount = key + ":" + account;
         String playerId = CredentialLogin.KEY_TOKEN.equals(key) ? vault.load("name:" + account) : null;
-        return playerId != null ? playerId : key + ":" + account;
+        if (playerId == null) {
+            return Collections.singletonList(underAccount);
+        }
+        return Arrays.asList(playerId, underAccount);
     }
 
     @Override
@@ -48,16 +64,29 @@
         if (CredentialLogin.KEY_ACCOUNT.equals(key)) {
             return account(vault);
         }
-        String entry = entry(vault, key);
-        return entry == null ? null : vault.load(entry);
+        for (String entry : entries(vault, key)) {
+            String value = vault.load(entry);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
     public void write(String key, String value) {
         HostCredentialVault vault = HostVaults.current();
-        String entry = vault == null ? null : entry(vault, key);
-        if (entry != null) {
-            vault.store(entry, value);
+        if (vault == null) {
+            return;
+        }
+        List<String> entries = entries(vault, key);
+        if (entries.isEmpty()) {
+            return;
+        }
+        vault.store(entries.get(0), value);
+        // What an earlier write left elsewhere is out of date now.
+        for (String outdated : entries.subList(1, entries.size())) {
+            vault.remove(outdated);
         }
     }
 
@@ -79,8 +108,10 @@
     @Override
     public void erase(String key) {
         HostCredentialVault vault = HostVaults.current();
-        String entry = vault == null ? null : entry(vault, key);
-        if (entry != null) {
+        if (vault == null) {
+            return;
+        }
+        for (String entry : entries(vault, key)) {
             vault.remove(entry);
         }
     }
